The game page can only open in the bundled ShowGameActivity, so a host app cannot use its own subclass to change the toolbar, theme or back handling. Callers should be able to choose that screen. Existing calls must behave exactly as they do now.

Today `start` checks its inputs, takes one timestamp, signs the fields and builds the URL. It then hands the URL to `openUrl`, which always builds its intent with `ShowGameActivity.class`. Everything before that last step is independent of the screen, so the hard-coded class is the only thing stopping an app from showing the game in its own screen. The URL is passed under `ShowGameActivity.INTENT_URL`, so any replacement screen has to read that same extra.

I will add a second `start` that takes a `Class<? extends ShowGameActivity>` as its last parameter. The existing nine-argument `start` delegates to it with `ShowGameActivity.class`, so the SDK wrapper's call compiles unchanged and opens the same screen with the same URL. I limit the type to subclasses rather than any `Activity`. A subclass inherits the code that reads `INTENT_URL`, so the URL extra cannot be lost by accident. Allowing a plain `Class<? extends Activity>` would compile, but the game would silently fail to load whenever the screen ignored that key. If `ShowGameActivity` turns out to be final, the overload still compiles, though it would then only be useful once that restriction is lifted; this probably needs checking.

`openUrl` gets the class as a parameter and falls back to `ShowGameActivity` when it is given null, so a careless null does not crash `new Intent`. The early returns for a destroyed activity or an empty secret, agentNo or openId stay in the full overload, so the delegate inherits them. Signing, the timestamp and the URL format are untouched, so nothing the server relies on changes.

Take agentNo "a", openId "b", discount 5 and the same second. The old call and the new delegate both produce the same URL, ending in `&sdw_dl=1&sdw_ld=1&sdw_simple=5`, and both open ShowGameActivity. Passing a subclass produces that identical URL in an intent whose component is the subclass. Passing null behaves like the old call. A test should check the intent component in all three cases and confirm the `INTENT_URL` extra is the same each time.

@@ -25,10 +25,19 @@
     private static final String ENCODING = "UTF-8";
 
     /**
-     * Returns without doing anything when the activity is already destroyed or when secret,
-     * agentNo or openId is empty; nick, avatar and phone are not checked.
+     * Opens the game in ShowGameActivity; see the overload below for the checks.
      */
     public static void start(Activity activity, String secret, String agentNo, String openId, String userNick, String avatar, int gender, String phone, int discount) {
+        start(activity, secret, agentNo, openId, userNick, avatar, gender, phone, discount, ShowGameActivity.class);
+    }
+
+    /**
+     * Returns without doing anything when the activity is already destroyed or when secret,
+     * agentNo or openId is empty; nick, avatar and phone are not checked. The signed URL is
+     * opened in gameActivity, which reads it from ShowGameActivity.INTENT_URL; null falls back
+     * to ShowGameActivity.
+     */
+    public static void start(Activity activity, String secret, String agentNo, String openId, String userNick, String avatar, int gender, String phone, int discount, Class<? extends ShowGameActivity> gameActivity) {
         if (ActivityUtils.assertActivityDestroyed(activity)) {
             return;
         }
@@ -42,11 +51,12 @@
         int stamp = (int) (System.currentTimeMillis() / 1000L);
         String sign = getSign(secret, agentNo, openId, stamp, userNick, avatar, gender, phone);
         String url = getUrl(agentNo, openId, stamp, userNick, avatar, gender, phone, sign, discount);
-        openUrl(activity, url);
+        openUrl(activity, url, gameActivity);
     }
 
-    private static void openUrl(Activity activity, String url) {
-        Intent intent = new Intent(activity, ShowGameActivity.class);
+    private static void openUrl(Activity activity, String url, Class<? extends ShowGameActivity> gameActivity) {
+        Class<? extends ShowGameActivity> target = gameActivity != null ? gameActivity : ShowGameActivity.class;
+        Intent intent = new Intent(activity, target);
         Bundle bundle = new Bundle();
         bundle.putString(ShowGameActivity.INTENT_URL, url);
         intent.putExtras(bundle);
